Interfaces and APIs can be disabled, and disabling an interface also disables every API under it, but nothing can bring them back. Restoring one today means editing the tables by hand. That can leave two valid interfaces with the same code, which registration is careful to prevent, or a valid API under a disabled interface.

Please add a way to restore disabled interfaces and chosen APIs, with these rules:
- A restored interface's code must not clash with any valid interface.
- An API may come back only if its interface is valid.
- Either everything requested is restored, or nothing changes.

The domain class handles the interface registry and its APIs, and it manages state in one direction only. `add` registers an interface, defaulting a null STATE to '1', once a query confirms no other interface with STATE '1' uses the code. `unable` takes interfaces (as `ExtInterMVO` or bare ids) and APIs (as `SysApiMVO` or bare ids) and sets STATE '0'. For each interface it also runs an update that sets STATE '0' on every API whose INTER_ID matches. The rows stay in place, so restoring them is possible, but no method does it. The service bean calls `unable(list, list1)` and has no counterpart to call.

The gap matters because of the duplicate rule in `add`. That check ignores disabled interfaces on purpose, so a disabled code can be registered again. Here is a concrete case. Interface 5 has code "CRM" and is disabled. Later interface 9 is added with "CRM" and STATE '1'. If someone restores interface 5 by hand, there are now two valid "CRM" rows, which `add` would never allow. Restoring an API by hand has a similar risk: it can end up valid under an interface whose STATE is '0'.

So I want a method `enable(List list, List list1)` that mirrors the shape of `unable`. It takes the same element types, so a caller can build both lists the same way. It applies the rules `add` already enforces.

Interface checks come first. The interface must exist; otherwise the call throws "接口不存在：" plus the id, the same wording `update` uses. Its INTER_CODE must not be used by another interface with STATE '1'. That query is the same one `add` runs, plus `INTER_ID<>?` so the row does not collide with itself if it is already valid. The code also must not be used by an interface restored earlier in the same call. The database check alone would miss that case: if interfaces 5 and 7 are both disabled "CRM" rows, neither query finds a valid "CRM", and both would be restored. I keep the accepted codes in a list to catch this. An interface listed twice is skipped the second time rather than reported as a clash with itself. A null INTER_CODE is not checked for clashes. `add` does not guard that case either, because `INTER_CODE=?` with a null value matches nothing.

API checks come next. Each API must exist. Its interface must either already have STATE '1' or be among the interfaces restored in this call. The comparison against the restored ids uses `String.valueOf` on both sides. The ids from the list are probably `Long`, while the value read back by `queryValue` may be another numeric type, so comparing the objects directly could fail even when the numbers match.

Every check runs before any UPDATE. If the third interface clashes, the first two are not already flipped to '1'. I do not want to rely on the surrounding EJB transaction rolling back on an `AppException`. That probably depends on how the bean is configured, and I would rather not assume it. Once all checks pass, the interfaces get STATE '1', then the APIs.

Restoring an interface does not restore its APIs. This is the main design choice. `unable` disables every API of an interface, but it does so on top of whatever state those APIs already had. An API disabled on its own before the interface was disabled cannot be told apart afterwards. Bringing all APIs back with the interface would silently revive such an API. Having the caller name the APIs in `list1` is explicit and costs nothing extra, since the API list is already part of the signature. Like `unable`, the new method writes no action log; only `add` and `update` log.

Both methods need the same "object or bare id" unwrapping, so I pull the two ternaries out of `unable` into private helpers `interIdOf` and `apiIdOf`. `unable` then uses them with exactly the same results. This keeps the two methods from drifting apart if another element type is ever accepted. The class comment gains a sentence describing restoring. The `ArrayList` import, unused until now, gets used.

Worked examples:
- With interface 9 valid as "CRM" and interface 5 disabled as "CRM", `enable([5], null)` throws "接口编码已存在：CRM" and changes nothing. Today there is no call to compare against, only a manual update that would produce the duplicate.
- With no valid "CRM", `enable([5], null)` sets interface 5 to '1' and its APIs stay '0'. `enable([5], [31])`, where API 31 belongs to interface 5, restores both.
- `enable(null, [31])` while interface 5 is still disabled throws "API所属接口已失效：31".

Tests should pin down:
- the clash with an existing valid code;
- the clash between two disabled interfaces with the same code in one list;
- that a failing element leaves earlier elements unchanged;
- that an interface's APIs stay disabled unless listed;
- that an API can be restored in the same call as its interface;
- that `unable` still behaves identically for both MVO and bare-id elements.

@@ -3,7 +3,9 @@
  * and apiId. Adding checks that no interface with STATE '1' already uses the code, assigns the id
  * from a sequence and logs the action; updates fail when no row matches and are logged too.
  * Disabling sets STATE '0' instead of deleting, and disabling an interface also disables every API
- * under it.
+ * under it. Restoring checks every interface and API before changing anything: an interface code
+ * must not clash with a valid interface or another one restored in the same call, and an API needs
+ * its interface valid or restored with it. Restoring an interface leaves its APIs as they are.
  */
 package com.talrivex.bm.component.domain;
 
@@ -75,15 +77,64 @@
 		for (int i = 0; list != null && i < list.size(); i++) {
 			// Elements may be ExtInterMVO objects or bare ids. Each interface and every API under
 			// it get STATE '0', and the rows are kept.
-			Object id = list.get(i) instanceof ExtInterMVO ? ((ExtInterMVO) list.get(i)).getInterId() : list.get(i);
+			Object id = interIdOf(list.get(i));
 			GenericDAO.execute("UPDATE " + INTER + " SET STATE='0' WHERE INTER_ID=?", new Object[] { id });
 			GenericDAO.execute("UPDATE " + API + " SET STATE='0' WHERE INTER_ID=?", new Object[] { id });
 		}
 		for (int i = 0; list1 != null && i < list1.size(); i++) {
 			// API elements may likewise be SysApiMVO objects or bare apiIds; only the API rows
 			// change, and their interface stays as it is.
-			Object id = list1.get(i) instanceof SysApiMVO ? ((SysApiMVO) list1.get(i)).getApiId() : list1.get(i);
+			Object id = apiIdOf(list1.get(i));
 			GenericDAO.execute("UPDATE " + API + " SET STATE='0' WHERE API_ID=?", new Object[] { id });
+		}
+	}
+
+	/** 恢复list中已失效的接口（ExtInterMVO或编号）和list1中的API（SysApiMVO或编号）；全部校验通过后才修改 */
+	public void enable(List list, List list1) throws AppException, SysException {
+		List interIds = new ArrayList();
+		List interKeys = new ArrayList();
+		List codes = new ArrayList();
+		for (int i = 0; list != null && i < list.size(); i++) {
+			// The code must be free among interfaces with STATE '1' and among the interfaces
+			// restored earlier in this call, the same rule add applies to a new code.
+			Object id = interIdOf(list.get(i));
+			if (interKeys.contains(String.valueOf(id))) {
+				continue;
+			}
+			if (GenericDAO.queryValue("SELECT INTER_ID FROM " + INTER + " WHERE INTER_ID=?", new Object[] { id }) == null) {
+				throw new AppException("", "接口不存在：" + id);
+			}
+			Object code = GenericDAO.queryValue("SELECT INTER_CODE FROM " + INTER + " WHERE INTER_ID=?",
+					new Object[] { id });
+			if (code != null && (codes.contains(code) || GenericDAO.queryValue("SELECT INTER_ID FROM " + INTER
+					+ " WHERE INTER_CODE=? AND STATE='1' AND INTER_ID<>?", new Object[] { code, id }) != null)) {
+				throw new AppException("", "接口编码已存在：" + code);
+			}
+			interIds.add(id);
+			interKeys.add(String.valueOf(id));
+			codes.add(code);
+		}
+		List apiIds = new ArrayList();
+		for (int i = 0; list1 != null && i < list1.size(); i++) {
+			// An API comes back only under an interface that is valid or restored in this call.
+			Object id = apiIdOf(list1.get(i));
+			Object interId = GenericDAO.queryValue("SELECT INTER_ID FROM " + API + " WHERE API_ID=?", new Object[] { id });
+			if (interId == null) {
+				throw new AppException("", "API不存在：" + id);
+			}
+			if (!interKeys.contains(String.valueOf(interId)) && GenericDAO.queryValue("SELECT INTER_ID FROM " + INTER
+					+ " WHERE INTER_ID=? AND STATE='1'", new Object[] { interId }) == null) {
+				throw new AppException("", "API所属接口已失效：" + id);
+			}
+			apiIds.add(id);
+		}
+		// Rows change only after every check has passed; the APIs of a restored interface stay
+		// disabled unless they are listed in list1.
+		for (int i = 0; i < interIds.size(); i++) {
+			GenericDAO.execute("UPDATE " + INTER + " SET STATE='1' WHERE INTER_ID=?", new Object[] { interIds.get(i) });
+		}
+		for (int i = 0; i < apiIds.size(); i++) {
+			GenericDAO.execute("UPDATE " + API + " SET STATE='1' WHERE API_ID=?", new Object[] { apiIds.get(i) });
 		}
 	}
 
@@ -91,4 +142,14 @@
 	public List getSysApiList(SysApiMVO mvo) throws AppException, SysException {
 		return apiDAO.findByVO(mvo);
 	}
+
+	/** list元素为ExtInterMVO或接口编号 */
+	private static Object interIdOf(Object o) {
+		return o instanceof ExtInterMVO ? ((ExtInterMVO) o).getInterId() : o;
+	}
+
+	/** list元素为SysApiMVO或API编号 */
+	private static Object apiIdOf(Object o) {
+		return o instanceof SysApiMVO ? ((SysApiMVO) o).getApiId() : o;
+	}
 }
